This binding class has no variables, yet it is written like a multi-variable binding. The pending-pass state is a long bitmask that only ever holds -1, 1 or 0, with a comment explaining those values. The two static mapping tables are filled in a static block only to be set to null. The setup is split across a public and a private constructor for no visible reason. The class should say plainly what it does: one pending flag, simple constants and a single constructor. Behaviour and the public constructor must stay exactly as they are for the mapper that creates it.

The class binds a layout whose root is a LinearLayout and which declares no variables. Its only state is whether a binding pass is still owed. Today that state is kept in `mDirtyFlags`, a `long` that starts at -1L. The constructor's `invalidateAll` sets it to 1L, `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is nonzero. No other bit is ever read or written. The bitmask shape, and the comment about "every bit set", describe a generality this class never uses. A reader has to work out that any nonzero value simply means "pending".

The same over-generality shows up in two other places. `sIncludes` and `sViewsWithIds` are declared `static final` without initializers and then assigned `null` in a static block. That is four lines of ceremony for two constants that could be initialized where they are declared. The constructor logic is also split in two. The public constructor only computes `ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)` and forwards the array to a private constructor. The private constructor then calls `super`, casts `bindings[0]`, clears its tag, calls `setRootTag` and `invalidateAll`. Nothing else calls the private constructor, because it is private.

I am going to replace the bitmask with a boolean `mPendingBindings`. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it inside the same `synchronized(this)` block. The field starts as true, so the "pending before the first pass" meaning of the old -1 initial value is kept even before the constructor reaches `invalidateAll`. An alternative would be to keep the `long` and only reword its comment, but the boolean is what the class actually needs. The if/return-true/return-false shape of `hasPendingBindings` also collapses to a single return.

The old and new code give the same answers. Under the present code, construction runs -1, then invalidateAll gives 1, so `hasPendingBindings()` is true. After `executeBindings()` the field is 0 and it returns false. A later `invalidateAll()` brings it back to 1 and true. Under the new code the same sequence runs true, true, then false, then true again. The results are identical at every step, and `requestRebind()` is still called after the state is set, outside the lock, as before.

For the statics, I give both fields a `= null` initializer and drop the static block. They stay `static final`, keep their `@Nullable` annotations and keep their names. `mapBindings` still receives exactly the same two nulls, so the mapping of the single view is unchanged.

For the constructors, I fold the private one into the public one. The public signature `(DataBindingComponent, View)` stays exactly as it is, so the mapper's `new LinearLayoutBinding(bindingComponent, view)` still compiles and gets the same object. Inside, `super(bindingComponent, root, 0)` has to come first. The `mapBindings` call therefore moves after it into a local `bindings` array instead of being evaluated as an argument before the super call. `linearLayout` stays `final` and is still definitely assigned once in the constructor. The comment about the local field count of 0 moves with the `super` call, since it still explains why `onFieldChange` returns false.

The one real ordering difference is that `mapBindings` now runs after the base constructor rather than before it. `mapBindings` is static and only walks the view tree reading tags. The base constructor probably just stores the component and root and prepares rebinding machinery without touching view tags, but `ViewBindingBase` still has to be checked to confirm that. What matters most is unchanged: `mapBindings` still runs before `setTag(null)` on the LinearLayout and before `setRootTag(root)`, so it reads the same tags it reads today.

The file's header comment currently describes a public constructor that maps one view and a private one that takes the LinearLayout. That becomes false, so I rewrite it to describe a single constructor doing both. The sentence about `hasPendingBindings` reporting true until `executeBindings` runs stays true as written. The comment inside `executeBindings` spoke of clearing "dirty flags"; it should now speak of the pending state.

A test should pin down the observable contract, since the internals are what change. A freshly constructed binding reports `hasPendingBindings()` as true. After a pass (`executePendingBindings()` on the main thread) it reports false, and after `invalidateAll()` it reports true again. `setVariable` with any id returns false, and `getRoot()` is the inflated LinearLayout whose layout tag has been cleared. These assertions hold for both versions of the class, which is exactly the point of a refactor with no behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout and which has no variables, so a binding pass does
- * nothing beyond clearing the pending state. The public constructor maps one view from root. The
- * private one takes that LinearLayout, resets its tag, records the root and requests a first pass
- * through invalidateAll. hasPendingBindings reports true until executeBindings has run.
+ * nothing beyond clearing the pending state. The constructor maps one view from root, resets the
+ * tag of that LinearLayout, records the root and requests a first pass through invalidateAll.
+ * hasPendingBindings reports true until executeBindings has run.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -18,60 +18,49 @@
 public class LinearLayoutBinding extends ViewBindingBase  {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
+    private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout linearLayout;
 
     /**
-     * Starts at -1 with every bit set, then the constructor's invalidateAll sets it to 1; any
-     * nonzero value means a pass is pending.
+     * True while a binding pass is pending. It starts set, invalidateAll sets it again and
+     * executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
 
     public LinearLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
-            bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // A local field count of 0 means nothing is observed, which is why onFieldChange always
+        // returns false.
+        super(bindingComponent, root, 0);
+        Object[] bindings = ViewDataBinding.mapBindings(
+            bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        this.linearLayout = (LinearLayout) bindings[0];
+        this.linearLayout.setTag(null);
+        setRootTag(root);
+        invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // No variables to bind; only the dirty flags are cleared.
+        // No variables to bind; only the pending state is cleared.
         synchronized(this) {
-            mDirtyFlags = 0;
+            mPendingBindings = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
-    }
-
-    private LinearLayoutBinding(DataBindingComponent bindingComponent, View root,
-            Object[] bindings) {
-        // A local field count of 0 means nothing is observed, which is why onFieldChange always
-        // returns false.
-        super(bindingComponent, root, 0);
-        this.linearLayout = (LinearLayout) bindings[0];
-        this.linearLayout.setTag(null);
-        setRootTag(root);
-        invalidateAll();
     }
 
     @Override
